Drawing a 32-bit source onto an alpha-only destination with conjoint over should leave the greater of the two alphas in each pixel. Today some pixels come out one step too high, and drawing the same faint source again keeps pushing the destination up. Please rework the compositing so the stored alpha is exactly the greater one, however often the operation is repeated. Pixels the source cannot raise should not be written at all. The clipping and per-pixel work should also be easier to follow. Which pixels are covered must not change.

The blend works per pixel with a destination factor held in eight bits. It computes 255 times the source alpha divided by the destination alpha as an integer, subtracts that from 255 to get `fb`, clamps it to zero when the quotient passes 255, and then forms `(255 * sa + da * fb + 127) / 255`. That is a direct transcription of the conjoint over rule, with the source kept whole and the destination weighted by one minus the ratio of the alphas. The trouble is that the ratio is truncated before it is multiplied back by the destination alpha.

The size of the error follows from the arithmetic. When the source alpha is the smaller one, the sum before rounding is 255 times the destination alpha plus the remainder of `255 * sa` divided by `da`. The final step adds 127 and divides by 255, so any remainder of 128 or more carries the result one above the destination alpha. The remainder is always below the destination alpha, so the error is never more than one step, and it can only appear when the destination alpha is at least 129.

A concrete pixel makes it plain. Take source alpha 3 and destination alpha 200. The quotient is 765 / 200, which truncates to 3, so `fb` is 252. The sum is 765 + 50400 + 127, or 51292, and dividing by 255 gives 201. The right answer is 200, because the source is fainter than what is already there.

One step would be hard to notice if it stayed at one step, but it feeds itself. With 201 in the destination the remainder is 162, so the next pass gives 202, and so on. The climb goes on until the destination reaches 213, where the remainder is 126 and the rounding no longer carries. Thirteen passes of a nearly transparent source therefore move a destination that should never have moved at all. That repeated case is why I treat this as a correctness problem and not as acceptable rounding noise.

The rule collapses for this destination format. With only alpha to store, the result is `sa + da * max(1 - sa / da, 0)`. If the source alpha is at least the destination alpha, the second term is zero and the result is the source alpha. Otherwise the division cancels and the result is the destination alpha. So the exact answer is the larger of the two, with no division, no rounding and no upper cap to apply. For the pixel above, the comparison finds 3 is not greater than 200 and the byte stays 200 on every pass.

I considered keeping the factor form and only improving the rounding, either by rounding the quotient or by carrying more bits. That would shrink or hide the error while leaving a division per pixel and a formula whose exactness needs its own argument. Comparing two integers needs no such argument. The derivation is not obvious to someone who expects to see a blend factor, though, so I want it written down on the class, together with the reason for not going back to an eight-bit factor.

The cases where the present code is already right have to stay right. A source alpha of 128 over 64 gives a quotient of 510, `fb` becomes 0, and the result is 128; the comparison also stores 128. A zero destination is handled today by a special value that avoids dividing by zero, and a source alpha of 90 then gives 90. With a comparison the special value is unnecessary, since 90 is greater than 0 and is stored directly. A fully transparent source leaves the destination alone both ways.

The byte handling needs some care. Destination bytes are signed in Java, so the comparison has to use the value masked with `0xFF`; otherwise 200 would read as a negative number and any source would win. The source alpha comes from an unsigned shift by 24, so it is already in the range 0 to 255. Writing only when the source is greater means untouched pixels are not stored again, and equal alphas count as nothing to do.

With the blend this small, I move the row walk into a private method that takes the two arrays, a start index in each and a length. The caller keeps the index computation from `toDestX`, `toDestY` and the strides, so the mapping from source to destination does not change. The length is `dx2 - dx1`, which is the number of times the present inner loop runs for a box that is not empty.

The clipping can be made more direct at the same time. The left bound is written as `srcX + toDestX`, but `toDestX` is `dstX - srcX`, so the sum is just `dstX`, and the same holds vertically. The right and lower bounds are the source extent plus the same offset, which I compute once before the loop. Each box then becomes two maxima and two minima. I leave the translation inside the source extent exactly as it is, because its meaning comes from `PictureComposeJ2D` and this work gives no reason to question it.

Two early exits fit naturally. If the span's far edge does not lie beyond `dstX` or `dstY`, no box can contain a pixel to compose, and the method can return before walking the region. A box that ends up empty after clipping is passed over explicitly. Today both situations just lead to loops that run zero times, so neither exit changes which pixels are reached.

A test should pin the alpha rule over all 65536 pairs of source and destination alpha, expecting the maximum each time, and should repeat the pair 3 over 200 to show it stays at 200. A second one should use a clip box that overhangs the source on each side, and one wholly outside it, and check that bytes beyond the overlap are untouched. The visible difference is limited to pixels that used to be one too high. Anything that compares stored output byte for byte probably needs its expected values checked for those pixels.

@@ -3,8 +3,8 @@
  * conjoint over rule, with no repeat. compose looks up both backing arrays and uses the
  * destination's full extents when no clip region is given. It maps source pixels to destination
  * pixels through one fixed offset. It then cuts each clip box to the source's extent and walks it
- * row by row, reading the top byte of each source int as alpha and replacing the destination alpha
- * byte in place.
+ * row by row, reading the top byte of each source int as alpha and raising the destination alpha
+ * byte to it in place. A destination alpha that is already as large is left alone.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none;
 
@@ -19,6 +19,13 @@
 
 import java.awt.Point;
 
+/**
+ * Conjoint over keeps the whole source and weights the destination by max(1 - sa / da, 0). On an
+ * alpha-only destination this gives sa + da * max(1 - sa / da, 0), which is sa when sa >= da and
+ * da otherwise. The result is therefore exactly max(sa, da), and it is computed that way: scaling
+ * the factor to eight bits first would bring in a rounding error that adds up when the same source
+ * is composed again and again.
+ */
 public class ComposeConjointOver implements IComposer {
     @Override
     public void compose(Picture _srcPicture, Picture _dstPicture, Region _dstClipOnSurface, int _srcX, int _srcY, int _dstX, int _dstY) {
@@ -41,7 +48,8 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(_dstPicture.getDrawable().getDrawableExtents());
         }
 
-        // clipping dest rectangle to top-left
+        // clipping dest rectangle to top-left; afterwards (dstX, dstY) is the first dst pixel that
+        // the source can reach
         int srcX = _srcX;
         int srcY = _srcY;
         int dstX = _dstX;
@@ -59,10 +67,14 @@
 
         // get Src visible extents in dst coordinates (for clipping) and shift by (dstX - srcX, dstY - srcY)
         Point translation = PictureComposeJ2D.getSurfaceTranslation(_srcPicture);
-        int srcX2 = _srcPicture.getDrawable().getWidth() + translation.x;
-        int srcY2 = _srcPicture.getDrawable().getHeight() + translation.y;
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        int spanX2 = _srcPicture.getDrawable().getWidth() + translation.x + toDestX;
+        int spanY2 = _srcPicture.getDrawable().getHeight() + translation.y + toDestY;
+        // no source pixel reaches the destination
+        if (spanX2 <= dstX || spanY2 <= dstY)
+            return;
+
         for (Box box : dstClipOnSurface) {
             // current Box coordinates in dst point-space
             int dx1 = box.getX1();
@@ -71,36 +83,37 @@
             int dy2 = box.getY2();
 
             // Box edges are pulled inside the source's span. A box wholly outside that span ends
-            // with dx1 >= dx2 or dy1 >= dy2, and its loops run zero times.
-            if (dx1 < srcX + toDestX)
-                dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY)
-                dy1 = srcY + toDestY;
-            if (dx2 > srcX2 + toDestX)
-                dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY)
-                dy2 = srcY2 + toDestY;
+            // with dx1 >= dx2 or dy1 >= dy2, and is passed over.
+            dx1 = Math.max(dx1, dstX);
+            dy1 = Math.max(dy1, dstY);
+            dx2 = Math.min(dx2, spanX2);
+            dy2 = Math.min(dy2, spanY2);
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
 
             for (int y = dy1; y < dy2; ++y) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                for (int x = dx1; x < dx2; ++x) {
-                    int sv = srcRawStorage[srcix];
-                    int dv = dstRawStorage[dstix];
-
-                    // fb factor for conjoint over operation
-                    int fb = ((dv & 0xFF) == 0) ? Integer.MAX_VALUE : (255 * (sv >>> 24)) / (dv & 0xFF);
-                    fb = fb > 255 ? 0 : 255 - fb;
-                    int da = (255 * (sv >>> 24) + (dv & 0xFF) * fb + 127) / 255;
-                    if (da > 255)
-                        da = 255;
-
-                    // write composed pixel value
-                    dstRawStorage[dstix] = (byte) da;
-                    ++srcix;
-                    ++dstix;
-                } // through the row from [x,y] to [x+1,y]
+                composeRow(srcRawStorage, srcix, dstRawStorage, dstix, dx2 - dx1);
             } // through Region Box
         } // through Region
     }
+
+    /**
+     * Composes one row of _length pixels. The result is the greater of the source and destination
+     * alpha, so only pixels where the source alpha is greater are written.
+     */
+    private static void composeRow(int[] _src, int _srcIndex, byte[] _dst, int _dstIndex, int _length) {
+        int srcix = _srcIndex;
+        int dstix = _dstIndex;
+        int srcEnd = _srcIndex + _length;
+        while (srcix < srcEnd) {
+            int sa = _src[srcix] >>> 24;
+            int da = _dst[dstix] & 0xFF;
+            if (sa > da)
+                _dst[dstix] = (byte) sa;
+            ++srcix;
+            ++dstix;
+        }
+    }
 }
